Product and player pages open when a load finishes, whatever has happened to the screen in the meantime. If the user has left the app, opening the page fails with an exception. If the user has signed out, it lands on top of whatever follows, and tapping play twice opens two players. Page changes asked for while the activity is away should happen, in order, when it comes back. A load that is cancelled, replaced by a newer one, or overtaken by a logout or the activity's end should open nothing and show no error. Starting playback should show the same progress wheel as opening a product.

The controller changes pages through the framework fragment manager, and each change ends in a plain commit(). That call throws an IllegalStateException once the activity has saved its state. A tap handled on screen never meets this, because the activity is in front. The two methods that load something first, viewProduct and play, do meet it, because their answer can arrive long after the tap.

In viewProduct the wheel goes up, the request starts, and onDataReady dismisses the wheel and calls openSubActivity at once. Nothing there asks whether the activity is still on screen, whether the user still wants the page, or whether the session that asked is still signed in. play has the same gap, and it shows no wheel, so nothing tells the user that a first tap is being worked on.

Take product "123" as an example. The user taps it, presses Home while the record loads, and the data arrives after the state is saved. Under the present lines progress.dismiss() runs, openSubActivity reaches commit(), and the app fails with the exception. Under the new lines the wheel is dismissed, openSubActivity sees that mAcceptsPages is false and puts itself on mWaitingPages, and the product page opens when the activity starts again.

Two quick taps on play make the second example. Today each tap calls getProduct, each answer posts its own openSubActivity, and two players end up on the back stack, so back from one leads to the other. With the new lines the first tap raises the wheel. Should a second play still get through, beginRequest ends the first load, and only the second answer matches mPageRequest. One player opens.

The cheap way out is commitAllowingStateLoss(), but I don't want it for these pages. It would silence the exception, yet if the system later rebuilds the activity from its saved state, the page the user asked for is gone without a word. It also does nothing for showStore, whose popBackStackImmediate makes the same state check. Waiting keeps the page and fits both calls.

The controller has to know when the activity comes and goes. New methods that the activity must remember to forward would need a change outside this class and would fail quietly if one were missed. Application.ActivityLifecycleCallbacks lets the controller watch its own activity from the constructor. The interface needs API level 14, and I still have to check that against the app's minimum, though it is probably met.

Choosing when to open and close the gate needs care. Depending on the platform version the state is saved before or after onStop, so both callbacks close it. It opens again in onActivityStarted, because by then the fragment manager has marked its state as no longer saved. Waiting for onActivityResumed would hold back changes made between start and resume for no benefit. The callbacks fire for every activity in the process, so each one that does anything compares against mActivity first.

The waiting check belongs in showStore, openSubActivity and startHistoryPage themselves, not only in the two loads. The redeem screens call openSubActivity and the history and redeem pages call startHistoryPage, and they may well do so from server answers of their own. They get the protection without changing. When the activity is on screen the check passes and the present body runs as it does now.

Each waiting entry calls the same method again, so a store or history page is built on return. For showStore that means the store ID is read from the profile at that moment, so a store changed meanwhile is respected. The entries run oldest first, copied out of the list beforehand, so the loop never walks a list that one of its own entries might alter.

A load becomes a small object that owns its wheel. An answer counts only if its request is still the current one, and the first answer clears it, so a second answer to the same request is ignored too. Cancelling the wheel also clears it. Whether the shared wheel can be cancelled with back is decided in Utils; if it can't, the listener never fires and nothing else changes.

Answers all go through mHandler now. play already posts its page change that way, because the music data may arrive on another thread, while its error path and both paths of viewProduct act directly on whichever thread calls them. Posting all four means the comparison with mPageRequest happens on the controller's thread. The cost is that an answer delivered at once opens its page one pass of the looper later, which nobody will notice.

When the activity is destroyed, the wheel must go before its window does, and onActivityDestroyed is early enough for that. The same callback empties the waiting list and unregisters the controller, so the application doesn't hold a dead activity. An error that arrives afterwards, say status 5, reaches showAPIAlertDialog today with an activity that can no longer show a dialog; now it finds no current request and is dropped. If the activity is merely stopped, the alert is still shown.

logout needs the same cleaning. A product still loading belongs to the session that is ending, and its page shouldn't cover whatever the listener puts up next. Dropping the load and the waiting pages comes before mListener is told, so pages the listener opens in response are safe. With a null listener the method now does this much and no more, and its comment has to say so.

Tests should pin down four things. A product answer delivered after onStop commits nothing, then opens exactly one page on the next start. Two waiting changes open in the order they were asked for. Two play requests leave one player on the back stack, whichever answer comes first. An answer or an error that arrives after logout, after a cancelled wheel or after onDestroy opens no page and shows no alert. A check that a package still opens PackageFragment and any other type ProductFragment guards the part that moves into openProductPage.

@@ -10,11 +10,15 @@
 package com.milador.musicplayalong;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.milador.musicplayalong.user.UserProfileFragment;
 import com.milador.musicplayalong.music.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +63,19 @@
     private final OnMainControlListener mListener;
     private final FragmentManager mFM;
     /**
-     * Created with the controller, so it posts to the looper of the thread that built it; play()
-     * uses it to open the player on that thread.
+     * Created with the controller, so it posts to the looper of the thread that built it; the
+     * answers of page loads are handled through it on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * False from the moment the activity saves its state or stops until it starts again. The
+     * fragment manager refuses page changes in that time, so they go to mWaitingPages.
+     */
+    private boolean mAcceptsPages = true;
+    /** Page changes asked for while the activity was away, oldest first. */
+    private final List<Runnable> mWaitingPages = new ArrayList<Runnable>();
+    /** The load whose answer opens the next page; null when none is running. */
+    private PageRequest mPageRequest;
     /**
      * Set by start() and null before that, which is why onActivityResult and updateDrawer check
      * it.
@@ -78,6 +92,9 @@
         // Every page change goes through the activity's framework fragment manager, so the pages
         // must be android.app fragments.
         mFM = activity.getFragmentManager();
+        // The controller follows the activity by itself; it unregisters when the activity is
+        // destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public int getContainerId() {
@@ -119,6 +136,15 @@
     }
 
     private void showStore() {
+        if (!mAcceptsPages) {
+            mWaitingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    showStore();
+                }
+            });
+            return;
+        }
         // Popping with a null name and INCLUSIVE removes every back stack entry at once, so the
         // new store replaces the root page and back cannot return to a stacked page.
         mFM.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -130,9 +156,19 @@
     }
 
     /**
-     * Opens a page above the current one; back returns to it.
-     */
-    public void openSubActivity(Fragment fragment) {
+     * Opens a page above the current one; back returns to it. While the activity is away the page
+     * waits, and opens when the activity starts again.
+     */
+    public void openSubActivity(final Fragment fragment) {
+        if (!mAcceptsPages) {
+            mWaitingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    openSubActivity(fragment);
+                }
+            });
+            return;
+        }
         // The profile drawer sits on the right; closing it keeps the new page from opening behind
         // it.
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
@@ -144,7 +180,16 @@
                 .commit();
     }
 
-    public void startHistoryPage(boolean addToBackStack) {
+    public void startHistoryPage(final boolean addToBackStack) {
+        if (!mAcceptsPages) {
+            mWaitingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    startHistoryPage(addToBackStack);
+                }
+            });
+            return;
+        }
         // The history page's product actions go through the controller, with no page listener
         // after it.
         HistoryFragment history = HistoryFragment.newInstance(mProfile, getProductPageActionListener(null));
@@ -258,29 +303,24 @@
      * A package opens its package page, any other product its product page.
      */
     private void viewProduct(String productId) {
-        // The progress wheel is shown before the request and dismissed on both the data path and
-        // the error path.
-        final android.app.ProgressDialog progress = Utils.showProgressDialog(mActivity, null, null);
+        // The request shows the progress wheel and dismisses it on both the data path and the
+        // error path.
+        final PageRequest request = beginRequest();
         mProfile.getProduct(mActivity, productId, new UserProfile.OnDataReadyListener() {
             @Override
-            public void onDataReady(Object data) {
-                progress.dismiss();
-                // The data is taken to be a StoreProduct. Its type decides between the package
-                // page, built from its show product, and the product page.
-                StoreProduct storeProduct = (StoreProduct) data;
-                if (Product.TYPE_PACKAGE.equals(storeProduct.getProductType())) {
-                    openSubActivity(PackageFragment.newInstance(mProfile, storeProduct.getShowProduct(),
-                            getProductPageActionListener(null)));
-                } else {
-                    openSubActivity(ProductFragment.newInstance(mProfile, storeProduct,
-                            getProductPageActionListener(null)));
-                }
+            public void onDataReady(final Object data) {
+                request.complete(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The data is taken to be a StoreProduct.
+                        openProductPage((StoreProduct) data);
+                    }
+                });
             }
 
             @Override
             public void onError(int error) {
-                progress.dismiss();
-                Utils.showAPIAlertDialog(mActivity, error);
+                request.fail(error);
             }
         });
     }
@@ -288,12 +328,11 @@
     private void play(Product product) {
         // Loads the product's music information, then opens the player on the back stack with the
         // fixed audio processor.
+        final PageRequest request = beginRequest();
         mProfile.getProduct(mActivity, product, new MusicInfo.OnDataReadyListener() {
             @Override
             public void onDataReady(final Object info) {
-                // The page change is posted to mHandler so the transaction runs on the
-                // controller's thread, whichever thread delivers the data.
-                mHandler.post(new Runnable() {
+                request.complete(new Runnable() {
                     @Override
                     public void run() {
                         openSubActivity(PlayerFragment.newInstance(mProfile, (MusicInfo) info, AUDIO_PROCESSOR_TYPE));
@@ -303,9 +342,23 @@
 
             @Override
             public void onError(int errorCode) {
-                Utils.showAPIAlertDialog(mActivity, errorCode);
+                request.fail(errorCode);
             }
         });
+    }
+
+    /**
+     * The product's type decides between the package page, built from its show product, and the
+     * product page.
+     */
+    private void openProductPage(StoreProduct storeProduct) {
+        if (Product.TYPE_PACKAGE.equals(storeProduct.getProductType())) {
+            openSubActivity(PackageFragment.newInstance(mProfile, storeProduct.getShowProduct(),
+                    getProductPageActionListener(null)));
+        } else {
+            openSubActivity(ProductFragment.newInstance(mProfile, storeProduct,
+                    getProductPageActionListener(null)));
+        }
     }
 
     /**
@@ -393,6 +446,127 @@
     };
 
     /**
+     * Follows the controller's own activity, to know when pages can be changed. The callbacks come
+     * for every activity of the app, so each one checks which activity it is about.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mAcceptsPages = true;
+            // The list is copied first, so a page change cannot alter it during the loop.
+            List<Runnable> pages = new ArrayList<Runnable>(mWaitingPages);
+            mWaitingPages.clear();
+            for (Runnable page : pages) {
+                page.run();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        // The state is saved before or after the stop, depending on the platform version, so
+        // whichever comes first holds the pages back.
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mAcceptsPages = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mActivity) {
+                mAcceptsPages = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // The wheel is dismissed here, while its window still exists.
+                mAcceptsPages = false;
+                mWaitingPages.clear();
+                endRequest();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
+    /**
+     * One load that ends in a page, with its progress wheel. Only the current request's answer
+     * counts: once the wheel is cancelled, another load starts, the user logs out or the activity
+     * is destroyed, the answer is ignored.
+     */
+    private final class PageRequest implements DialogInterface.OnCancelListener {
+        private final ProgressDialog mProgress;
+
+        PageRequest() {
+            mProgress = Utils.showProgressDialog(mActivity, null, null);
+            mProgress.setOnCancelListener(this);
+        }
+
+        /**
+         * Ends the request and runs the result on the controller's thread, whichever thread
+         * delivers the answer.
+         */
+        void complete(final Runnable result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPageRequest == PageRequest.this) {
+                        endRequest();
+                        result.run();
+                    }
+                }
+            });
+        }
+
+        void fail(final int errorCode) {
+            complete(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showAPIAlertDialog(mActivity, errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mPageRequest == this) {
+                mPageRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a load in place of the one still running, if any.
+     */
+    private PageRequest beginRequest() {
+        endRequest();
+        mPageRequest = new PageRequest();
+        return mPageRequest;
+    }
+
+    private void endRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.mProgress.dismiss();
+            mPageRequest = null;
+        }
+    }
+
+    /**
      * A banner's link opens in the browser.
      */
     public void onADBannerClicked(int linkType, String url) {
@@ -460,8 +634,12 @@
     }
 
     public void logout() {
+        // A running load and the waiting pages belong to the session that ends here, so they must
+        // not open over what the listener shows next.
+        endRequest();
+        mWaitingPages.clear();
         // The controller does not sign out by itself: it reports the invalid-token status and the
-        // listener decides what happens. With a null listener this does nothing.
+        // listener decides what happens. With a null listener nothing more is done.
         if (mListener != null) {
             mListener.onLogout(Utils.ERROR_INVALID_TOKEN);
         }
